The walker's status interface can answer remote callers, but a client that holds only the IBinder from a service connection cannot turn it into an IFileWalker2. The client should be able to ask isRunning, isFinished and isPaused both in the same process and across processes.

Stub today does the server half of the protocol. It attaches itself under DESCRIPTOR, and onTransact answers the three transaction codes. For each one it writes writeNoException and then an int, 1 or 0. Nothing does the client half. A client in the same process can cast the binder to IFileWalker2 and get the Stub. A client in another process gets a binder proxy, and that cast fails with a ClassCastException. The only other choice is to write raw transact code by hand against codes that are package-private in Stub. So the remote path that onTransact serves has no matching caller.

I want the usual Binder pattern: a static Stub.asInterface(IBinder) plus a private Proxy. asInterface first checks for a null binder and then calls queryLocalInterface(DESCRIPTOR). If that gives an IFileWalker2 it returns it, so same-process callers skip marshalling. Otherwise it wraps the binder in a Proxy, and a null binder gives null. Three separate transact bodies would repeat the same Parcel code three times. Instead the Proxy sends all three queries through one helper. The helper writes the interface token, which the onTransact check needs for codes in the user range. It calls transact, then readException, then readInt() != 0. That reads the reply in the same order the comment in onTransact asks for.

The interface methods do not declare RemoteException, so the proxy cannot pass it on. I treat a failed call as false, which is what Default answers, and I recycle both parcels in a finally block. Exceptions that the remote writes and readException raises are runtime exceptions, so they still reach the caller. Nothing that exists today changes: the codes, DESCRIPTOR and the reply format stay as they are. A test should check that asInterface(stub.asBinder()) returns the same object. It should also check that a Proxy over a Stub whose isPaused is true gives true, and that a null binder gives null.

For example, a remote isPaused call sends code FIRST_CALL_TRANSACTION + 2. The Stub writes no exception and then 1, and the proxy reads 1 and returns true. Today the same client gets a ClassCastException at the cast. If the remote process dies, transact throws RemoteException, and the proxy returns false.

@@ -26,6 +26,20 @@
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * Turns a binder into this interface, using a proxy when the binder lives in another process.
+		 */
+		public static IFileWalker2 asInterface(IBinder obj) {
+			if (obj == null) {
+				return null;
+			}
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+			if (iin instanceof IFileWalker2) {
+				return (IFileWalker2) iin;
+			}
+			return new Proxy(obj);
 		}
 
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -74,6 +88,51 @@
 			return this;
 		}
 
+		private static class Proxy implements IFileWalker2 {
+			private final IBinder mRemote;
+
+			Proxy(IBinder remote) {
+				mRemote = remote;
+			}
+
+			@Override
+			public IBinder asBinder() {
+				return mRemote;
+			}
+
+			@Override
+			public boolean isRunning() {
+				return query(TRANSACTION_isRunning);
+			}
+
+			@Override
+			public boolean isFinished() {
+				return query(TRANSACTION_isFinished);
+			}
+
+			@Override
+			public boolean isPaused() {
+				return query(TRANSACTION_isPaused);
+			}
+
+			// Reads the int answer written by onTransact; a failed call counts as false, as in Default.
+			private boolean query(int code) {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					mRemote.transact(code, data, reply, 0);
+					reply.readException();
+					return reply.readInt() != 0;
+				} catch (RemoteException e) {
+					return false;
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+		}
+
 	}
 
 	/**
